When the user picks a colour for the selected business objects and the change does not go through, because the transaction is rolled back or the wait for write access is interrupted, the action says nothing. It carries on to refresh the display as if the colour had been applied, and the objects simply keep their old one. The user cannot tell a refused change from a mistaken click. We want a visible error that says the colour could not be changed and gives the cause, with no refresh after such a failure. Successful changes must behave as they do today.

The action builds a RecordingCommand whose doExecute calls setCouleur with color.toString() on every model in selection, and hands it to the command stack of the editing domain through the one-argument execute. That method comes from the general EMF CommandStack interface and declares no checked exception. On a transactional domain two failures are still possible: the transaction can be rolled back at commit, typically because validation refuses it, and the thread can be interrupted while it waits for write access. The one-argument form logs both and returns normally.

So the code after the call has no way of knowing what happened. It goes straight on to the display update, which reads the models and finds their former colour. Nothing on screen changes and no message appears. The cause is the choice of entry point, not the command itself, because the transaction layer does know why it failed.

EMF Transaction offers a second form on TransactionalCommandStack, which takes an options map and throws RollbackException or InterruptedException. I want that one. The command stack of a TransactionalEditingDomain is required to be a TransactionalCommandStack, so the cast states a guarantee of the library and not a guess about this program. I pass null for the options, since that is what the one-argument form passes on, and the transaction therefore runs under the same conditions as before. I take the stack from editDomain, the same domain the command is built with, so there is no need to ask EditorUtils for it again.

An alternative is to keep the present call and compare getCouleur with the expected text afterwards. That would detect a failure but lose its reason, and it would have to treat models that already had the chosen colour as a special case. Wrapping the present call in a catch for RuntimeException would not help either, since neither failure arrives that way. Catching the two declared exceptions is direct and keeps the cause available for the message.

Take two selected models and a pure red choice. If the commit succeeds, both versions write the red Color text into the two models and go on to the display update. If validation refuses the commit with the message "objet en lecture seule", the present lines log it, return and refresh two unchanged objects in silence. With the new lines the user gets an error box titled with the action's own text, reading "Impossible de changer la couleur : objet en lecture seule", and run returns before the refresh. Skipping the refresh is safe because a rollback restores the former values, so there is nothing new to show.

The interrupted case needs a little thought. The usual reflex is to set the thread's interrupt flag again, but this code runs on the UI thread, which nobody is waiting to stop. Leaving the flag set would probably make the next attempt to obtain write access fail at once, and the one after it as well. I report "attente interrompue" as the cause and leave the flag cleared, with a comment so that the omission does not look like an oversight.

A runtime exception thrown from inside doExecute is a different matter. The command stack probably handles and logs it itself in both forms of execute, so it would not reach these catches. I leave that path as it is, because the task concerns changes that the transaction refuses or never starts. Callers are not affected: the graphical editor creates the action with itself and its root object, and the constructor stays the same. The class comment does need mending, since it says that the refresh always follows the write.

A test should pin down three things: a commit that succeeds recolours every selected model and opens no error box; a domain whose validation refuses the commit leaves the colours untouched, reports the status message and does not refresh; and an interrupted wait gives its own cause. The message box goes through a static JFace call, so the failing cases probably need a UI test harness or a stand-in for the small reporting method.

@@ -2,8 +2,10 @@
  * Changes the colour of the selected business objects. calculateEnabled stores the models of the
  * selected parts in the shared selection field. It enables the action only when that list is
  * non-empty and the lock on the editor's root object is granted. run asks the user for a colour
- * and writes its Color text into every stored model inside one RecordingCommand. It then refreshes
- * the property sheet and the selected edit parts so the new colour shows.
+ * and writes its Color text into every stored model inside one RecordingCommand. If the
+ * transaction is rolled back or interrupted, an error dialog gives the cause and nothing is
+ * refreshed. Otherwise it refreshes the property sheet and the selected edit parts so the new
+ * colour shows.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -20,9 +22,12 @@
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.RollbackException;
+import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.DirectEditAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -122,7 +127,7 @@
 			TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
 
 			// on execute la commande
-			EditorUtils.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(editDomain) {
+			RecordingCommand command = new RecordingCommand(editDomain) {
 				@Override
 				protected void doExecute() {
 					for (ObjetMetier select : selection) {
@@ -131,7 +136,21 @@
 						select.setCouleur(color.toString());
 					}
 				}
-			});
+			};
+			try {
+				// This form of execute throws the failures that the one-argument form only logs.
+				((TransactionalCommandStack) editDomain.getCommandStack()).execute(command, null);
+			} catch (RollbackException e) {
+				// The transaction has been undone: the models keep their former colour, so there
+				// is nothing to refresh.
+				signalerEchec(shell, e.getMessage());
+				return;
+			} catch (InterruptedException e) {
+				// Write access was not obtained. The interrupt flag is deliberately not set again:
+				// on the UI thread it could make the following changes fail in the same way.
+				signalerEchec(shell, "attente interrompue");
+				return;
+			}
 
 			// mise a jour de l'affichage
 			AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
@@ -153,4 +172,16 @@
 	public String getId() {
 		return ID;
 	}
+
+	/**
+	 * Signale à l'utilisateur que la couleur n'a pas été changée
+	 * 
+	 * @param shell
+	 *            {@link Shell} parent du message
+	 * @param cause
+	 *            raison de l'échec
+	 */
+	private void signalerEchec(Shell shell, String cause) {
+		MessageDialog.openError(shell, getText(), "Impossible de changer la couleur : " + cause);
+	}
 }
